Stepping the volume or changing channel on this remote means tapping the key once per step; holding volume up, volume down, channel up or channel down sends only a single code. Holding one of those four keys should keep sending its code at a steady rate until the finger lifts, like a physical remote. Every other button should behave as it does today.

Every button is wired with setOnClickListener(this), so a code goes out only when onClick runs. Today a long hold on volup ends in exactly one transmission. The view has no long-click listener, so performLongClick finds nothing to handle it, and the click still fires when the finger lifts. Going from a low volume to a comfortable one takes a dozen separate taps. That is the gap I want to close for the four stepping keys: volup, voldown, chanel_up and chanel_down.

I leave the normal tap path alone. A long-click listener on those four keys starts repeating, and a touch listener stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still handles the event normally, and the tap and long-press logic stay unchanged. The long-click listener returns true, so Android does not also fire onClick when the finger lifts. That avoids one extra send at the end of a hold. Each step goes through irSend_haier_1(id), like a tap does, so the emitter check, the error toast and the short vibration apply to every repeated step.

For the timing I use rootView.postDelayed with a Runnable held as a field, rather than a separate Handler. Every view already posts to the main thread, so this needs no new import and no extra object. A repeatingId field holds the id of the key being held. The runnable resends only while repeatingId is non-zero and reschedules itself every 200 ms. Setting the id back to 0 and calling removeCallbacks stops it, even if a run is already queued. Starting a new hold clears any pending run first, so two schedules cannot stack up.

Some edge cases. If the finger slides off the key, the view usually gets ACTION_CANCEL or a later ACTION_UP, and both stop the repeat. The power, menu and colour keys get no long-click listener, so a hold on them still sends once on release, as today. The numpad toggle is untouched. Each repeat also vibrates for 100 ms inside a 200 ms interval, which gives a pulsing feel rather than a continuous buzz. Leaving the fragment while a key is held should normally deliver a cancel. A pause hook could also clear repeatingId, but I keep this change to the key handling. A test should check three things: a quick tap on volup still sends exactly once; a hold sends repeatedly and stops at release with no trailing click; and a hold on power sends only once.

Here are two concrete cases. A tap on chanel_up sends one code before and after the change. Holding volup for about one second past the long-press timeout sends one code today, when the finger lifts. With the new lines it sends one code when the long press registers and then about one every 200 ms, roughly six in total, and nothing more on release.

@@ -76,6 +76,22 @@
      * still null.
      */
     View rootView;
+
+    /**
+     * Id of the volume or channel key currently held down, or 0 when no key is repeating.
+     */
+    int repeatingId;
+
+    // Resends the held key's code every 200 ms until the finger is lifted.
+    final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0) {
+                irSend_haier_1(repeatingId);
+                rootView.postDelayed(this, 200);
+            }
+        }
+    };
 
 
 
@@ -319,6 +335,33 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held; the long click consumes the release,
+        // so no extra onClick send follows a hold.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatingId = v.getId();
+                rootView.removeCallbacks(repeatSender);
+                rootView.post(repeatSender);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, android.view.MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+                    repeatingId = 0;
+                    rootView.removeCallbacks(repeatSender);
+                }
+                return false;
+            }
+        };
+        for (ImageView key : new ImageView[]{volup, voldown, chanel_up, chanel_down}) {
+            key.setOnLongClickListener(repeatStarter);
+            key.setOnTouchListener(repeatStopper);
+        }
     }
 
 
